The start-up check only shows the launcher screen on an ideal phone: Google Play services installed, network on and a GPS fix next to the one known place. Nothing shows what the screen does when any of that fails, and those are the situations a user is most likely to run into. The check should also start the screen without Google Play services, without a network, and with a fix far from every known place. Each of these should print the same report as the happy path, labelled so the outputs can be told apart, and each should be runnable on its own.

Today the class has a single test method, start(), which does everything inline. It installs a PackageInfo for the Google Play services package so the availability check passes. It registers one Address with GeocodingService and makes AsyncTask run inline. It resolves the MAIN/LAUNCHER intent to find the start activity and builds that activity. It simulates one GPS fix at -23.5615, -46.6560 and idles the main looper. Finally it prints the seven result TextViews, the title of any dialog that is showing, and the latest toast text.

Every condition is hard-wired to the good case. The comment next to installPackage says that with the package present the screen connects "instead of showing its error dialog". So the screen has an error path, but nothing here ever reaches it. The same goes for the network, which the header promises is "on". The code never touches connectivity, so it simply relies on Robolectric's default of an active network. The fix is also pinned to a point about 15 m from the place, so the case where the lookup finds nothing is never exercised either.

The dialog and toast lines at the end exist to report failures. In the one run the class makes, they will most likely always print "none". They only earn their place if some run takes a path that actually raises a dialog or a toast.

I want to avoid copying the body of start() three more times. Instead I will move the body into a private static helper, show. It takes a label for the scenario, two booleans for services and network, and the latitude and longitude of the fix. Each scenario then becomes a short @Test method that calls the helper with its own arguments.

start() keeps its name and its exact inputs: services on, network on, -23.5615, -46.6560. That way "mvn -q test -Dtest=Start" still runs it along with the others. A single scenario can be picked with Surefire's Class#method form, which I will mention in the class javadoc. The comment about the 0.0001° offset and the 100 m radius moves next to start(), because it only describes that fix. The comment left inside the helper says only that the fix lands where the scenario asks.

I considered a JUnit Parameterized runner instead, but the class already runs under RobolectricTestRunner. Combining the two needs Robolectric's own parameterized runner, which is more machinery than four scenarios deserve. Four named methods also read better in the test report than indexed parameters do.

For the missing-services case, the helper installs the PackageInfo only when services is true. The local is renamed from services to gms so it does not shadow the new parameter. Without that package, the availability check should report something other than SUCCESS. The screen should then probably show its error dialog, and the existing dialog line would print its title.

For the offline case, I take the ConnectivityManager from the application and call setActiveNetworkInfo(null) on its shadow. That leaves no active network, much like airplane mode. Whether the screen shows a toast, a dialog or just empty fields is up to the activity's code. I still have to check that the activity probably asks for the active network rather than some other connectivity API.

For the far-away case, the fix is -23.5514, -46.6559. That is 0.01° north of the place on the same longitude, roughly 1.1 km away and well beyond the 100 m radius. The geocoding stub should then return no address.

Here are two concrete inputs. With the present code, the only run delivers -23.5615, -46.6560 with services and network on. It prints "Screen of <name>:" and then the fields, presumably Brasil, São Paulo, São Paulo, Bela Vista, Avenida Paulista, 1578, 01310-200. Under the new code start() prints the same fields with the header "On the place, screen of <name>:". The only change is the label in front. startFarAway delivers -23.5514, -46.6559. Its header reads "Far from the place, screen of <name>:", and the fields probably stay empty, with any "not found" message showing up on the toast line.

Each Robolectric test gets a fresh application and fresh shadows, so the package install, the connectivity change, the dialog and the toast from one scenario do not leak into the next. GeocodingService is the app's own stub, though, and its list of places is probably static. If the sandbox class loader is reused across methods in the class, addPlace may register the same place once per test. Every scenario adds the identical address, so a duplicate should not change what any lookup returns. Still, that needs checking if the stub ever starts to reject duplicates.

The new methods assert nothing, just like start() today. The class is a way of looking at the screen, not a specification, and I do not want to guess what the activity prints in each failure. So a scenario fails only if setup, the fix delivery or a view lookup throws. That is still worth knowing: for example, it shows whether building the error dialog under Robolectric crashes when services are missing. The header comment and the class javadoc both get rewritten. They currently describe a single run with services and network on, and that would no longer be true.

Only one import is new: android.net.ConnectivityManager, for the cast in the offline branch. Everything else the helper uses, such as shadowOf, PackageInfo, Context and LocationManager, is already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Boots the launcher screen under Robolectric with the network on, the Google Play services
- * package installed and one address registered with the Geocoder shadow. It then delivers one GPS
- * fix and prints each result field, any showing dialog's title and the latest toast. It asserts
- * nothing, so it fails only if setup or a view lookup throws.
+ * Boots the launcher screen under Robolectric with one address registered with the Geocoder
+ * shadow, in four scenarios: on the place, far from it, without the Google Play services package
+ * and without a network. Each delivers one GPS fix and prints each result field, any showing
+ * dialog's title and the latest toast. It asserts nothing, so it fails only if setup, the fix or a
+ * view lookup throws.
  */
 package com.meltetec.chegaaqui;
 
@@ -17,6 +18,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -36,9 +38,11 @@
 
 /**
  * Start.
- * Starts the app in Robolectric, which plays the phone: network on, Google Play services installed,
- * one place known to the geocoding service and one GPS fix there; prints what the screen shows.
+ * Starts the app in Robolectric, which plays the phone: one place known to the geocoding service,
+ * with or without Google Play services and network, and one GPS fix on or far from the place;
+ * prints what the screen shows in each scenario.
  * Run it with: mvn -q test -Dtest=Start
+ * or one scenario with: mvn -q test -Dtest=Start#startOffline
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -46,12 +50,53 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The fix is 0.0001° off the place on each axis, about 15 m, well inside the 100 m radius,
+		// so the lookup returns the place.
+		Start.show("On the place", true, true, -23.5615, -46.6560);
+	}
+
+	@Test
+	public void startFarAway() throws Exception
+	{
+		// The fix is 0.01° north of the place, about 1.1 km, far outside the 100 m radius, so the
+		// lookup finds no address.
+		Start.show("Far from the place", true, true, -23.5514, -46.6559);
+	}
+
+	@Test
+	public void startWithoutServices() throws Exception
+	{
+		Start.show("Without Google Play services", false, true, -23.5615, -46.6560);
+	}
+
+	@Test
+	public void startOffline() throws Exception
+	{
+		Start.show("Offline", true, false, -23.5615, -46.6560);
+	}
+
+	/**
+	 * Starts the screen on a phone with or without Google Play services and network, delivers one
+	 * GPS fix at the given point and prints what the screen shows under the scenario's label.
+	 */
+	private static void show(String scenario, boolean services, boolean network, double latitude,
+			double longitude) throws Exception
+	{
 		Application phone = RuntimeEnvironment.getApplication();
-		PackageInfo services = new PackageInfo();
-		services.packageName = "com.google.android.gms";
-		// With this package installed, the service check reports SUCCESS, so the screen connects
-		// instead of showing its error dialog.
-		shadowOf(phone.getPackageManager()).installPackage(services);
+		if(services)
+		{
+			PackageInfo gms = new PackageInfo();
+			gms.packageName = "com.google.android.gms";
+			// With this package installed, the service check reports SUCCESS, so the screen
+			// connects instead of showing its error dialog.
+			shadowOf(phone.getPackageManager()).installPackage(gms);
+		}
+		if(!network)
+		{
+			// With no active network the phone is offline, as in airplane mode.
+			shadowOf((ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.setActiveNetworkInfo(null);
+		}
 		GeocodingService.addPlace(Start.place(-23.5614, -46.6559));
 		// AsyncTask work now runs inline, so the address lookup finishes inside the idle() call
 		// below.
@@ -66,10 +111,10 @@
 				launcher).setup().get();
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// The fix is 0.0001° off the place on each axis, about 15 m, well inside the 100 m radius,
-		// so the lookup returns the place.
-		fix.setLatitude(-23.5615);
-		fix.setLongitude(-46.6560);
+		// The fix lands at the point the scenario asks for; whether the lookup returns the place
+		// depends on its distance from it.
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) phone.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -77,7 +122,7 @@
 		// idle() runs before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Screen of " + name + ":");
+		System.out.println(scenario + ", screen of " + name + ":");
 		for(String field : new String[] {"Country", "State", "City", "Neighborhood", "Street", "Number", "Code"})
 			System.out.println("  " + field + ": " + ((TextView) activity.findViewById(
 					R.id.class.getField("tvResult" + field).getInt(null))).getText());
